An entry registered through addVideoReportInfo stays eligible for an install-finish report for as long as the process lives. If a user leaves the store without installing and gets the same app much later by another route, that install is still credited to the old entry.

Let callers of addVideoReportInfo optionally pass, as a fourth argument, a validity in milliseconds. Once it has passed, an install must send no report, and the stale entry must leave the table by the next add or lookup of that package. Zero or a negative value means no limit, and existing three-argument calls keep working without one.

The table maps a package name to a Pair of report info and income type, and addVideoReportInfo fills it with a plain Pair. Nothing in that Pair says when it was added. The lookup that onAdd relies on simply returns whatever packageToReportInfoMap holds under the key, so an entry made a minute ago and one made two days ago look exactly alike.

That matters because the report is a statement about cause: this jump to the store led to this install. The longer the gap, the weaker that claim, and at present there is no point at which it lapses. The entry waits until the package shows up or the process goes away. A caller who knows how long the claim is reasonable has no way to say so, which is why I want the limit to come from the caller and not from a number I pick here.

I make the limit a fourth parameter on a second addVideoReportInfo, and let the three-argument form delegate with 0. Zero and negative values both mean no limit and lead to the same plain Pair that is stored now. Existing callers therefore keep their present behaviour, and the checks on the package name, the report info and the income types 0 and 1 apply to both forms, since they sit in the one body.

The main design question is where to keep the time. A second map from package to deadline is the obvious choice, but packageToReportInfoMap and lockObj are public, and the comment on the lock expects outside code to touch the map. If such code removed an entry and put a new one directly, a deadline left in a side map would wrongly apply to the new entry. Changing the value type of the public map would avoid that but could break whoever reads it.

So I let the time travel with the value. ExpiringReportInfo extends Pair<String, Integer> and adds the moment of creation and the duration. The map keeps its declared type, readers still find first and second where they expect them, and whoever replaces or removes an entry automatically replaces or removes its validity too. The androidx Pair is an ordinary non-final class with a public constructor, so extending it is allowed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the validity. The elapsed clock only moves forward and also counts time in deep sleep, which is right for a phone left in a pocket between the store visit and the install. It restarts at boot, but the table is an in-memory HashMap and does not outlive a boot either.

I compare elapsed time with the duration instead of computing a deadline up front. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow to a negative deadline, making the entry expire at once. Subtracting the creation time from the current time stays small and safe. The comparison is greater-or-equal, so an entry is dead exactly when its full duration has passed, not one millisecond later.

The check belongs inside getValueFromMapThreadSafety, not in onAdd after the read. There the read, the test and the removal happen under one hold of lockObj, so a fresh entry put by another thread cannot be thrown away in place of the stale one. onAdd already returns when the lookup gives null, so it needs no new branch. It does look twice, and an entry can run out between the two lookups; the second then yields null, which the existing check on value handles without a report. I only extend the comment there to mention that case.

Take com.example.app, added when the elapsed clock stands at 1,000,000 with income type 1. Today an install at 1,500,000 and one at 90,000,000 both find the Pair and both go on to be reported. With a validity of 600,000, the install at 1,500,000 has used 500,000 and is still found. At 1,600,000 the elapsed time is exactly 600,000, so the lookup removes the entry and returns null, and onAdd stops at its first condition. Added with 0 instead, the same package is found at 90,000,000 just as it is now.

An entry whose package is never installed would never be looked up, so the lookup alone would leave it in the table. I therefore sweep expired entries whenever something is put, while the lock is already held. The sweep walks the values with an Iterator, because removing through the map during a for-each loop would throw ConcurrentModificationException, and removeIf would tie the code to a newer API level. The table probably stays small, so a full walk per add costs little, and a timer for this would be far too much machinery. Entries without a limit are never swept.

Adding the same package again still overwrites the earlier entry, and the validity goes with it: a limited entry followed by a three-argument add becomes unlimited, and a second limited add starts its period afresh. That seems the natural reading, because the latest jump to the store is the one that should count. The header comment describes the life of an entry, so it should mention that an entry may now end without a report.

A test needs control of the elapsed clock, for instance through a shadowed SystemClock. It should pin down that a limited entry is found just before its duration and gone at exactly that duration, that 0, a negative value and the three-argument form never expire, and that Long.MAX_VALUE does not expire at once. It should also check that adding one package clears another that has run out while leaving an unlimited one in place, and that a re-add restarts the period.

@@ -3,10 +3,12 @@
  * income type. When QAdInstallObserver reports a package added, it sends the install-finish report
  * for that entry and drops it. The singleton registers itself with the observer in its
  * constructor, so listening starts on the first getInstance call. addVideoReportInfo must run
- * before the install completes for a report to be sent. Every map access goes through lockObj.
+ * before the install completes for a report to be sent. An entry may carry a validity period; once
+ * that has passed, the entry is dropped without a report. Every map access goes through lockObj.
  */
 package com.tencent.qqlive.qadutils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import com.tencent.qqlive.qadreport.advrreport.QAdMarketDownloadVRReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 监听应用安装完成，按包名上报对应的安装完成信息
@@ -39,12 +42,20 @@
     @Nullable
     private Pair<String, Integer> getValueFromMapThreadSafety(@NonNull String key) {
         synchronized (lockObj) {
-            return packageToReportInfoMap.get(key);
+            Pair<String, Integer> value = packageToReportInfoMap.get(key);
+            if (isExpired(value)) {
+                // Dropped under the same lock as the read, so a newer entry cannot be lost here.
+                packageToReportInfoMap.remove(key);
+                return null;
+            }
+            return value;
         }
     }
 
     private void putValueToMapThreadSafety(@NonNull String key, @NonNull Pair<String, Integer> value) {
         synchronized (lockObj) {
+            // Packages that are never installed are never looked up, so stale entries are swept here.
+            removeExpiredLocked();
             packageToReportInfoMap.put(key, value);
         }
     }
@@ -55,7 +66,35 @@
         }
     }
 
+    /**
+     * Drops every entry whose validity has passed. Call with lockObj held.
+     */
+    private void removeExpiredLocked() {
+        Iterator<Pair<String, Integer>> iterator = packageToReportInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(@Nullable Pair<String, Integer> value) {
+        return value instanceof ExpiringReportInfo && ((ExpiringReportInfo) value).hasExpired();
+    }
+
+    /**
+     * Adds report info that stays valid until the package is installed, however long that takes.
+     */
     public void addVideoReportInfo(@Nullable String packageName, @Nullable String reportInfo, int reportIncomeType) {
+        addVideoReportInfo(packageName, reportInfo, reportIncomeType, 0);
+    }
+
+    /**
+     * Adds report info that only counts for an install within validDurationMs milliseconds from now.
+     * Zero or a negative value means no limit.
+     */
+    public void addVideoReportInfo(@Nullable String packageName, @Nullable String reportInfo, int reportIncomeType,
+                                   long validDurationMs) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(reportInfo)) {
             return;
         }
@@ -64,7 +103,11 @@
         if (reportIncomeType != 0 && reportIncomeType != 1) {
             return;
         }
-        putValueToMapThreadSafety(packageName, new Pair<>(reportInfo, reportIncomeType));
+        if (validDurationMs <= 0) {
+            putValueToMapThreadSafety(packageName, new Pair<>(reportInfo, reportIncomeType));
+            return;
+        }
+        putValueToMapThreadSafety(packageName, new ExpiringReportInfo(reportInfo, reportIncomeType, validDurationMs));
     }
 
     @Override
@@ -72,8 +115,8 @@
         if (TextUtils.isEmpty(s) || getValueFromMapThreadSafety(s) == null) {
             return;
         }
-        // The map is read a second time. The entry may have changed since the first read, so it is
-        // checked again below.
+        // The map is read a second time. The entry may have changed or expired since the first read,
+        // so it is checked again below.
         Pair<String, Integer> value = getValueFromMapThreadSafety(s);
         if (value == null || value.first == null || value.second == null) {
             removeFromMapThreadSafety(s);
@@ -102,6 +145,26 @@
 
     }
 
+    /**
+     * Report info with a limited validity. It is still a Pair, so it fits packageToReportInfoMap,
+     * and the validity goes away together with the entry.
+     */
+    private static class ExpiringReportInfo extends Pair<String, Integer> {
+        private final long addedAtMs;
+        private final long validDurationMs;
+
+        private ExpiringReportInfo(@NonNull String reportInfo, int reportIncomeType, long validDurationMs) {
+            super(reportInfo, reportIncomeType);
+            this.addedAtMs = SystemClock.elapsedRealtime();
+            this.validDurationMs = validDurationMs;
+        }
+
+        private boolean hasExpired() {
+            // Compared as elapsed time, so a very large duration cannot overflow.
+            return SystemClock.elapsedRealtime() - addedAtMs >= validDurationMs;
+        }
+    }
+
     public static class Holder {
         /**
          * Built when Holder is first touched. The JVM's class initialization makes the creation,
